In the now-playing entry, the title and the artist are each held to one line and end in an ellipsis when they do not fit. Nothing in the entry reveals the rest, so the end of a long track name, often the part that tells two versions apart, cannot be read there. Let a listener tap the song information to read both texts in full, and tap again to return to the compact form. Only offer this when something is actually cut off. Start compact again when the title or artist changes, and keep short names looking as they do now.

The title and the artist are both drawn with maxLines = 1 and TextOverflow.Ellipsis, inside a Column that takes the width left by the cover and the spacer. In a row 360dp wide, the 76dp cover and the 12dp spacer leave 272dp for text. That is enough for many songs, but not for a classical movement or a live version with a long suffix. The Column carries only a weight modifier, so a tap on the text does nothing and the cut part stays out of reach.

The entry needs two things it lacks: a choice between compact and full text, and knowledge of whether anything is cut. The first is a boolean called expanded that drives maxLines for both texts. The second can only come from text layout, because it depends on font, font scale and available width. Counting characters would be a guess, so I read hasVisualOverflow from the result that Text passes to onTextLayout.

I considered simply raising maxLines to two or three. That makes the entry taller for every long title whether or not the listener cares, and a long enough title would still be cut. A scrolling marquee keeps the height fixed, but it puts constant motion beside the cover and makes the listener wait for the end of the name. Expanding on demand keeps the compact look as the default and shows everything at once when asked.

The state has to live in the composition rather than in a property of NowPlayingItem. The caller in MusicScreenBody constructs the object inside its item block, so a plain field would be lost whenever that block runs again and builds a new instance. Using remember inside Content avoids this and needs no new constructor parameter, so the call with controller, position and showLyrics compiles as before. If the entry leaves the composition, for example when the list scrolls it away, the choice is forgotten and the entry comes back compact, which I find acceptable for a momentary peek.

The expanded flag is keyed on controller.title and controller.artist, so a different song starts compact. Two consecutive entries with the same title and artist share the flag, which is harmless because the text on display is identical. The two overflow flags are deliberately not keyed. Each is overwritten whenever its text is laid out on one line, and resetting them separately would risk leaving a flag false when an unchanged title is not laid out again.

The overflow flags must be recorded only while the entry is compact. With maxLines at Int.MAX_VALUE the text wraps and normally reports no overflow. If that result were stored, the tap target would vanish just when it is needed to collapse the text. With the guard, the flags keep the answer from the one-line layout, and the condition titleCut or artistCut is enough in both states. If the available width grows while the text is expanded, the next tap collapses it, the one-line layout reports no overflow, and the tap target then goes away.

Take the title "Symphony No. 9 in D minor, Op. 125: IV. Presto - Allegro assai" in a row where it does not fit. Under the present lines it ends in an ellipsis and a tap has no effect. Under the new lines, the first layout sets titleCut to true, the Column becomes clickable, and a tap changes infoMaxLines from 1 to Int.MAX_VALUE, so the whole name wraps within the same width. For a title "Dawn" with an equally short artist, both flags stay false, the Column gets a plain Modifier, and the entry looks and behaves as it does today. The placeholders for a blank title or artist go through the same path, so they only become tappable if the space is too narrow for them.

I add the clickable modifier conditionally rather than passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control. When it is present, its click label says whether the tap expands or collapses. It also merges the texts in the Column into one accessibility node, which suits a block that acts as a single target. The comment on the weight and the one at the top of the file need rewording, since long titles can now wrap and the entry holds a little state of its own.

A Compose UI test should constrain the width and check that a long title is tappable, that the first tap makes the entry taller and that the second restores its height. It should also check that a long artist alone is enough to enable the tap, that short texts expose no click action, and that changing the title while the text is expanded returns the entry to one line.

@@ -1,11 +1,14 @@
 /*
  * Renders one now-playing entry of a lazy list: cover art beside the title, artist and queue
- * position, then the playback controls once a song is loaded. All data is read from the controller
- * and the two state holders passed in, so the entry recomposes when they change. Content needs a
+ * position, then the playback controls once a song is loaded. When the title or artist is too long
+ * for its single line, tapping the song information shows both in full, and tapping again folds
+ * them. Song data is read from the controller and the two state holders passed in, so the entry
+ * recomposes when they change; only the fold state of the two texts is kept here. Content needs a
  * LazyItemScope receiver.
  */
 package com.dranovan.qianling.music
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,26 +42,56 @@
         // index 0 of an empty queue or -1.
         val nowSong = controller.queue.getOrNull(controller.queueIndex)
 
+        // Keyed on the texts, so another song starts folded again.
+        val expanded = remember(controller.title, controller.artist) { mutableStateOf(false) }
+        // Whether each text is cut off on a single line. Written only while folded, because the
+        // unfolded text has no overflow and would take away the tap that folds it.
+        val titleCut = remember { mutableStateOf(false) }
+        val artistCut = remember { mutableStateOf(false) }
+
+        val infoMaxLines = if (expanded.value) Int.MAX_VALUE else 1
+        // Tappable only when there is hidden text to show.
+        val infoModifier = if (titleCut.value || artistCut.value) {
+            Modifier.clickable(
+                onClickLabel = if (expanded.value) "收起" else "展开完整信息"
+            ) {
+                expanded.value = !expanded.value
+            }
+        } else {
+            Modifier
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 MusicCover(controller.artwork, 76.dp, 12.dp)
                 Spacer(Modifier.width(12.dp))
                 // Weight 1f gives this column the width left after the 76dp cover and 12dp spacer,
-                // so long titles are ellipsized instead of pushing the row wider.
-                Column(modifier = Modifier.weight(1f)) {
+                // so long titles are ellipsized, or wrapped when unfolded, instead of pushing the
+                // row wider.
+                Column(modifier = Modifier.weight(1f).then(infoModifier)) {
                     // ifBlank shows the placeholder for an empty or whitespace-only title.
                     Text(
                         text = controller.title.ifBlank { "还没在放歌" },
                         style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = infoMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!expanded.value) {
+                                titleCut.value = result.hasVisualOverflow
+                            }
+                        }
                     )
                     Text(
                         text = controller.artist.ifBlank { "搜一首听听吧" },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = infoMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!expanded.value) {
+                                artistCut.value = result.hasVisualOverflow
+                            }
+                        }
                     )
                     // Shown only when the index points at a real entry, as a 1-based count: index
                     // 2 in a queue of 5 reads "3 / 5".
